A reading-history row picks its layout from the record's type alone, so a record that asks for three pictures but carries fewer still gets the three-picture row, and binding it fails on the missing picture. A record with no type breaks the list outright.

Rows should use the layout the type asks for only when the record's leading pictures can fill it, counting blank entries as missing. Otherwise they should drop to the single-picture row, or the text-only row when no picture is usable. A missing type should behave like an unrecognised one. Screens should also be able to ask a record for just the pictures its row shows. Records with enough pictures keep today's layout.

The row layout comes from getItemType, which looks at nothing but the type string. It compares against "1", "5" and "4" in that order and returns NOPIC, BIGPIC or THRPIC, with LEFTPIC for everything else. The imgs list plays no part, and the comment on that field says openly that its size is never checked against the picture layouts. The record therefore promises the adapter a layout without knowing whether it can fill it.

That promise matters because the adapter takes it literally. For the three-picture row HistoryAdapter reads getImgs().get(2), so a record with type "4" and two pictures reaches an index that is not there, and a record with no list at all fails one step earlier. The big and single-picture rows probably read the first entry in the same positional way. One badly filled record is enough to stop the whole history screen from drawing.

There is a second weak spot in the same method. It calls equals on the result of getType(), so a record whose type was never set throws as soon as the adapter asks for a view type. An unknown type such as "3" already lands on LEFTPIC, and it makes little sense for an absent type to be treated more harshly than an unrecognised one. Putting the constant on the left of the comparison gives both the same outcome.

I could instead guard each read in the adapter. That leaves the wrong layout in place: a three-picture row with an empty slot is better than an exception, but it is still a row that looks broken. The view type is fixed before binding starts, so binding is too late to change it. The choice belongs where the view type is decided, and that is this bean, which holds both type and imgs.

Another option is to correct the record as it is filled, for instance by rewriting type inside setImgs. I reject that for two reasons. The record is probably filled from JSON, and some mappers write fields directly and never call setters. It would also make getType() report something the data never said. So type stays exactly as received, and the decision is made when getItemType is called. I also avoid remembering the result, because imgs is kept by reference and its contents can change after it is set.

The decision then has three small parts. One maps the type string to the layout it asks for, one says how many pictures each layout reads, and one says which layout is next when the pictures fall short. THRPIC needs three pictures and steps down to LEFTPIC; BIGPIC and LEFTPIC need one each and step down to NOPIC; NOPIC needs none. The loop always ends, since every step leads towards NOPIC and zero pictures are always available.

BIGPIC goes straight to NOPIC and skips LEFTPIC, since both need exactly one picture. If the big row cannot be filled, the single-picture row cannot be either. THRPIC does not step to BIGPIC, although one picture would fill it, because the big row is a prominence that the type has to ask for. The modest row is the safer guess for a record that merely lacks a picture.

How pictures are counted needs some care. Counting every usable entry in the list would be wrong, because the adapter reads by position: with a blank first entry followed by three good ones, there are three usable pictures, yet the three-picture row would still load the blank one. I count the unbroken run of usable entries from the front and stop at the first one that is null or only whitespace. That run is exactly what positional reads can rely on.

Take type "4" with two good pictures. Today the method skips the "1" and "5" comparisons, matches "4" and returns THRPIC, which is 4, and the read at index 2 then goes out of bounds. With the new rule the record asks for THRPIC, which needs three, but two are available, so it steps to LEFTPIC. That needs one, so the result is 2 and the row draws with the first picture.

Now take type "2" with no imgs list. Today it falls through all three comparisons and returns LEFTPIC, 2, although there is nothing to put in the picture slot. Under the new rule it asks for LEFTPIC, finds zero pictures and becomes NOPIC, 1. By contrast, type "4" with three good pictures gives 4 before and after, and type "1" gives 1 however many pictures it carries, so well-formed records look as they do now.

I also want a caller to be able to get the pictures that belong to the row, so that it need not repeat the rule about counts and positions. The method returns a fresh list holding as many entries from the front of imgs as the chosen layout uses, and an empty list for a text-only row. It never indexes past the end, because the layout was chosen from that same count. I keep it from starting with get, since a serializer that works from getters would otherwise add a new property to the stored or transmitted record. That is also why no instance field is added.

getImgs() has to keep returning the list as given. The adapter depends on it today, and trimming it would silently change what existing code reads. The constants keep their names and values too, because the adapter registers its layouts with them. The comments do need attention: the ones on the class, the constants, imgs and getItemType all describe a choice made from type alone, and each of them would become false.

One assumption still has to be checked: that the big and single-picture rows really draw from imgs and not from some other field. If either filled its picture from elsewhere, dropping it to the text-only row would hide something that works today. The positional read in the three-picture row makes imgs the probable source for the others as well.

A test should pin the whole table: each of the types "1", "2", "3", "4", "5" and a missing one, against no list, an empty list, and one, two and three pictures. On top of that it should cover a blank entry at the front, which gives NOPIC for every type, and one in second place, which brings type "4" down to LEFTPIC. The row's pictures should have size zero, one or three to match the layout returned, and changing that returned list should leave imgs untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one reading-history record and tells a multi-item list adapter which layout to use for it.
- * The type string is the only field that drives behavior: getItemType maps it onto one of the four
- * view-type constants, and every other field is plain storage with getters and setters. All
+ * Two fields drive behavior: type names the layout the record asks for, and imgs decides whether
+ * that layout can be filled. getItemType combines them into one of the four view-type constants,
+ * stepping down to a layout with fewer pictures when imgs falls short, and rowPictures returns the
+ * pictures that layout shows. Every other field is plain storage with getters and setters. All
  * values, including ids, times and the comment count, are strings.
  */
 package com.belvaren.dining.model.usercenter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +20,28 @@
 
     /**
      * These constants double as the view-type ids returned by getItemType; three equal the type
-     * strings they match (1, 5 and 4), while LEFTPIC (2) is returned for every other type, so "2"
-     * and "3" both map to it.
+     * strings they match (1, 5 and 4), while LEFTPIC (2) stands for every other type, so "2" and
+     * "3" both ask for it. A record whose imgs cannot fill the layout it asks for gets a smaller
+     * one instead.
      */
     public static final int NOPIC =1;  //无图
     public static final int LEFTPIC=2; //单图
     public static final int BIGPIC=5;  //大图
     public static final int THRPIC=4;  //三图
+
+    /**
+     * The type strings that ask for a particular layout; any other type asks for LEFTPIC.
+     */
+    private static final String TYPE_NOPIC = "1";
+    private static final String TYPE_BIGPIC = "5";
+    private static final String TYPE_THRPIC = "4";
+
+    /**
+     * How many pictures each layout reads from the front of imgs; NOPIC reads none.
+     */
+    private static final int LEFTPIC_IMGS = 1;
+    private static final int BIGPIC_IMGS = 1;
+    private static final int THRPIC_IMGS = 3;
 
     private String rtype;
     private String rvalue;	//文章id值 或者微信为 公众号关键字
@@ -36,6 +54,9 @@
     private String sort_order;
     private String status;
     private String update_time;
+    /**
+     * The layout the record asks for, kept as received even when the row has to use a smaller one.
+     */
     private String type;
     private String sid;	//浏览id
     private String comflag;
@@ -45,8 +66,9 @@
     private String newsurl;
     private String comcount;	//评论数量
     /**
-     * imgs is stored as given; nothing here checks its size against the three-image or big-image
-     * view types.
+     * imgs is stored as given and may be missing, short or hold blank entries. Rows read it by
+     * position, so only the unbroken run of usable entries at the front counts when getItemType
+     * picks a layout.
      */
     private List<String> imgs;
 
@@ -126,6 +148,10 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The layout is worked out on each getItemType call,
+     * so later changes to the list are taken into account.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -175,6 +201,9 @@
         return update_time;
     }
 
+    /**
+     * The type as received. Use getItemType for the layout the row really gets.
+     */
     public String getType() {
         return type;
     }
@@ -207,21 +236,96 @@
         return comcount;
     }
 
+    /**
+     * All pictures as received, blank entries included. Use rowPictures for those the row shows.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Compares type against "1", "5" and "4" in that order and falls back to LEFTPIC, so type "4"
-     * yields THRPIC (4) and type "3" yields LEFTPIC (2). getType() is dereferenced directly, so
-     * type has to be set before the adapter asks for the item type. A new layout needs both a
-     * constant above and a branch here.
+     * Starts from the layout that type asks for and steps down while imgs has too few usable
+     * pictures at its front, so type "4" yields THRPIC (4) with three pictures, LEFTPIC (2) with
+     * one or two and NOPIC (1) with none. A new layout needs a constant above and a branch in
+     * requestedLayout, picturesNeeded and smallerLayout.
      */
     @Override
     public int getItemType() {
-        return getType().equals("1") ? NOPIC:
-                getType().equals("5") ? BIGPIC :
-                        getType().equals("4") ? THRPIC:
-                                LEFTPIC ;
+        int layout = requestedLayout(getType());
+        int available = countLeadingPictures(getImgs());
+        while (picturesNeeded(layout) > available) {
+            layout = smallerLayout(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the pictures shown by the layout that getItemType picks, in order: three for THRPIC,
+     * one for BIGPIC and LEFTPIC, and an empty list for NOPIC. The list is a copy, so changing it
+     * leaves imgs alone. The name avoids the get prefix so that serializers working from getters
+     * do not take it for a stored property.
+     */
+    public List<String> rowPictures() {
+        int count = picturesNeeded(getItemType());
+        List<String> pictures = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            pictures.add(getImgs().get(i));
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps a type string to the layout it asks for; a missing or unknown type asks for LEFTPIC.
+     */
+    private static int requestedLayout(String type) {
+        if (TYPE_NOPIC.equals(type)) {
+            return NOPIC;
+        }
+        if (TYPE_BIGPIC.equals(type)) {
+            return BIGPIC;
+        }
+        if (TYPE_THRPIC.equals(type)) {
+            return THRPIC;
+        }
+        return LEFTPIC;
+    }
+
+    private static int picturesNeeded(int layout) {
+        switch (layout) {
+            case THRPIC:
+                return THRPIC_IMGS;
+            case BIGPIC:
+                return BIGPIC_IMGS;
+            case LEFTPIC:
+                return LEFTPIC_IMGS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The layout to try when the given one cannot be filled. BIGPIC skips LEFTPIC because both
+     * need one picture. Every path ends at NOPIC, which needs none.
+     */
+    private static int smallerLayout(int layout) {
+        return layout == THRPIC ? LEFTPIC : NOPIC;
+    }
+
+    /**
+     * Counts usable entries from the front and stops at the first null or blank one, because rows
+     * read pictures by position and would otherwise load the gap.
+     */
+    private static int countLeadingPictures(List<String> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
